On the account recovery screen, the choice between the on-screen keypad and the system keyboard depends on touches alone. If focus moves another way, for example when a password error sends the user to the password field, the code keypad can stay open over a field it does not serve, and the system keyboard never appears.

Whenever an editable field gains focus, its own keyboard should open, and the keypad should go away once the code field loses focus. A password error should always raise the system keyboard. A tap on the code field should act once, on release.

The screen has two ways of typing. The code field is served by the secure keypad, and the other editable fields by the system keyboard. Today the switch between them hangs entirely on touch listeners. The code field's handler calls showPanKeypad, requests focus and calls hideIME, while the answer and password fields carry hideKeyboardTouch, which hides the keypad and returns false so the field handles the touch normally.

That works as long as every focus change starts with a finger on the field. It does not hold for focus that moves by code or by a key. The clearest case is in this file: setPasswordError and setConfirmPasswordError set the error and then call requestFocus. No touch happens, so hideKeyboardTouch never runs and nothing closes the keypad. Nothing asks for the system keyboard either, because requesting focus from code does not normally raise it.

Take a concrete run. The user has just typed the code, the keypad is still open, and the logic calls setPasswordError("Too short"). Under the present lines the password field gets the error and the cursor, but the keypad stays on screen, still attached to etOtpEdit. The user sees a cursor in the password field and a keypad whose digits go, in all likelihood, into the code. With the new lines the code field's loss of focus calls hidePanKeyboard, the password field's gain of focus leads to showIME, and what is on screen matches the cursor.

The opposite direction has the same gap. If the code field receives focus from the system keyboard's next or previous key, or from a hardware arrow key, its touch handler does not run, so the keypad does not appear. The header comment says that field takes its input only from the keypad, so a user arriving that way has the wrong keyboard or none.

The cause is that touch stands in for focus. One remedy would be to add hidePanKeyboard and a system keyboard request to each of the two error methods. I decide against that, because it repairs the callers I happen to know and leaves key navigation as it is. Any later requestFocus would need the same two lines again. Focus is the event that matters, so I hang the switching on it, with one listener, keyboardOnFocus, shared by all the editable fields.

The listener has two duties. On gaining focus it opens the keyboard belonging to the field: the keypad for etOtpEdit, with the system keyboard hidden, and the system keyboard for anything else. When the code field loses focus it hides the keypad. Tying the hiding to the loss, and not to another field's gain, also covers focus going somewhere that has no listener, such as a button reached by hardware keys.

A focus listener alone has one hole: a field that already has focus gets no event when focus is requested again. If the keypad is dismissed while the cursor stays in the code field, the next tap must still bring it back. The same goes for a password error arriving when the password field is already focused but the user has put the keyboard away. So focusInput checks isFocused, opens the keyboard directly in that case, and requests focus otherwise. The code field's tap and both error methods go through it.

The code field still needs its touch listener. It returns true so that the EditText's own handling, which would ask for the system keyboard, never runs, and that must remain. What I do change is when it acts. At present the body runs for every motion event, so an ordinary tap, ACTION_DOWN followed by ACTION_UP, calls showPanKeypad twice, and a finger that slides a little calls it more often. With the check on ACTION_UP the same tap opens the keypad once. A gesture that a scrolling parent takes over ends in a cancel and opens nothing.

The other fields lose their touch listener altogether. The visible effect is that the keypad disappears when the finger lifts and the field takes focus, instead of at the first contact. I accept that, since it is the moment the EditText itself reacts. It also means that starting a scroll on the password field no longer closes the keypad while the cursor is still in the code field.

Showing the system keyboard needs some care. The input method only serves a view once the focus change has gone through, so asking from inside the focus callback is fragile. I post the request to the field and check isFocused again when it runs. That check matters when both errors are reported in a row: setPasswordError posts a request for the password field, setConfirmPasswordError moves focus on, and the first request then finds its field unfocused and does nothing. Only the confirm field asks for the keyboard. I use SHOW_IMPLICIT, so a device with a hardware keyboard can decline.

Two pieces in setupViews fall out naturally. The answer field already has a focus listener, but its body only calls v.getVisibility() and drops the result, so replacing it loses nothing. The confirm field gets its listener only if visible at setup time, and the comment there admits that a field shown later gets none. A hidden view cannot take focus, so attaching the listener regardless is harmless and closes that gap. I keep a null check, because the visibility test it replaces probably tolerates a missing field too.

There is one effect to know about when the screen opens. Some platform versions give the first focusable field focus by themselves, and if that is the code field, the keypad now opens at once. That follows from the rule and seems right for the first thing the user has to enter. What still has to be checked is how the keypad's show call treats a code that is already typed. I pass through the same showPanKeypad call as a tap does, so returning by focus should behave as returning by touch does now.

The keypad's own done handling should benefit without being touched. It probably moves focus to the next field and then hides the keypad, and in that case the next field's focus event raises the system keyboard, so the user can go on typing without another tap. Hiding the keypad twice should be harmless, since hideKeyboardTouch already calls it for every motion event, whether it is open or not. The fragment that creates this component does so with the plain no-argument constructor, which stays, and the signatures of the error methods do not change.

A test should pin the rule and not the mechanism. With the code field focused and the keypad open, setPasswordError must leave the password field focused and the keypad hidden. Requesting focus on the code field without a touch must open the keypad. A down and up pair on it must open it exactly once, also when the field already has focus. Finally, password and confirm errors set back to back must end with the confirm field focused and the system keyboard requested for that field only.

@@ -1,7 +1,8 @@
 /*
  * Second account-recovery screen: a one-time code, an optional security-question answer, and a new
  * password with confirmation. The code field takes input only from the on-screen SecureKeypadView.
- * Touching any other editable field hides that keypad, so the system keyboard is used there. The
+ * The keyboard follows the focus: the keypad goes away when the code field loses focus, and any
+ * other editable field brings up the system keyboard, however it came by the focus. The
  * logic object reads the inputs through the getters, reports problems through the set…Error
  * methods, and is triggered by the recover button. When the logic reports completion, a dialog
  * appears and then closes the navigation flow.
@@ -47,7 +48,8 @@
     private Button bRecoverAccount;
 
     /**
-     * Serves only the code field; hideKeyboardTouch and the keypad callbacks hide it.
+     * Serves only the code field; keyboardOnFocus hides it when that field loses focus, and the
+     * keypad callbacks hide it too.
      */
     private SecureKeypadView skvKeypad;
 
@@ -82,15 +84,7 @@
             tvSecurityQuestionLabel.setVisibility(View.VISIBLE);
             etSecurityQuestionEdit.setVisibility(View.VISIBLE);
             etSecurityQuestionEdit.setHint(logic.getUserQuestions().get(0).getText());
-            etSecurityQuestionEdit.setOnTouchListener(hideKeyboardTouch);
-            etSecurityQuestionEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(final View v, final boolean hasFocus) {
-                    if (hasFocus) {
-                        v.getVisibility();
-                    }
-                }
-            });
+            etSecurityQuestionEdit.setOnFocusChangeListener(keyboardOnFocus);
         } else {
             // GONE removes both views from the layout; the keypad's onDone relies on this to skip
             // the hidden field.
@@ -98,24 +92,27 @@
             etSecurityQuestionEdit.setVisibility(View.GONE);
         }
 
-        // The handler shows the secure keypad on the code field, focuses the field and hides the
-        // system keyboard. Returning true consumes the touch, so the EditText's own touch handling
-        // never runs.
+        // The keyboard is chosen when a field gains focus, whether by touch, by a key or by a
+        // request from code.
+        etOtpEdit.setOnFocusChangeListener(keyboardOnFocus);
+        // Returning true consumes the touch, so the EditText's own touch handling, which would ask
+        // for the system keyboard, never runs. Only lifting the finger acts, so one tap opens the
+        // keypad once.
         etOtpEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                showPanKeypad(etOtpEdit);
-                etOtpEdit.requestFocus();
-                hideIME();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusInput(etOtpEdit);
+                }
                 return true;
             }
         });
 
-        etPasswordEdit.setOnTouchListener(hideKeyboardTouch);
-        // The listener is attached only if the confirm field is visible at setup time; a field
-        // shown later gets no listener.
-        if (isConfirmPasswordVisible()) {
-            etConfirmPasswordEdit.setOnTouchListener(hideKeyboardTouch);
+        etPasswordEdit.setOnFocusChangeListener(keyboardOnFocus);
+        // A hidden field cannot take the focus, so the listener is attached whether or not the
+        // confirm field is visible now; it is then in place if the field is shown later.
+        if (etConfirmPasswordEdit != null) {
+            etConfirmPasswordEdit.setOnFocusChangeListener(keyboardOnFocus);
         }
 
         bRecoverAccount.setOnClickListener(new View.OnClickListener() {
@@ -190,13 +187,13 @@
     }
 
     /**
-     * Requesting focus moves the cursor to the field showing the error; setConfirmPasswordError
-     * does the same for its field.
+     * Moves the cursor to the field showing the error and opens the system keyboard for it;
+     * setConfirmPasswordError does the same for its field.
      */
     @Override
     public void setPasswordError(final String message) {
         etPasswordEdit.setError(message);
-        etPasswordEdit.requestFocus();
+        focusInput(etPasswordEdit);
     }
 
     @Override
@@ -207,7 +204,7 @@
     @Override
     public void setConfirmPasswordError(final String message) {
         etConfirmPasswordEdit.setError(message);
-        etConfirmPasswordEdit.requestFocus();
+        focusInput(etConfirmPasswordEdit);
     }
 
     @Override
@@ -238,17 +235,62 @@
     }
 
     /**
-     * @description The touch listener that hides the secure keypad when another field is touched.
-     */
-    private View.OnTouchListener hideKeyboardTouch = new View.OnTouchListener() {
+     * Shows the system keyboard for the given field. The request is posted because the input method
+     * serves the field only once the focus change has gone through. It is dropped if the focus has
+     * moved on by then, so of several focus changes in a row only the last one counts.
+     */
+    private void showIME(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.isFocused()) {
+                    return;
+                }
+                final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Opens the keyboard that belongs to the given field: the secure keypad for the code field,
+     * the system keyboard for every other one.
+     */
+    private void openKeyboardFor(final View field) {
+        if (field == etOtpEdit) {
+            showPanKeypad(etOtpEdit);
+            hideIME();
+        } else {
+            showIME(field);
+        }
+    }
+
+    /**
+     * Focuses the given field; its keyboard then opens through keyboardOnFocus. A field that
+     * already has the focus gets no focus event, so its keyboard is opened here directly.
+     */
+    private void focusInput(final View field) {
+        if (field.isFocused()) {
+            openKeyboardFor(field);
+        } else {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * @description The focus listener that gives each editable field its own keyboard.
+     */
+    private final View.OnFocusChangeListener keyboardOnFocus = new View.OnFocusChangeListener() {
 
         @Override
-        public boolean onTouch(final View v, final MotionEvent event) {
-            // Listener instances are built as field initializers when the object is constructed,
-            // so this listener already exists when setupViews attaches it. Returning false lets
-            // the touched field handle the event normally and get focus and the system keyboard.
-            hidePanKeyboard();
-            return false;
+        public void onFocusChange(final View v, final boolean hasFocus) {
+            // The keypad is hidden when the code field loses focus, not when another field gains
+            // it, so it also goes away if the focus moves to a view without this listener.
+            if (hasFocus) {
+                openKeyboardFor(v);
+            } else if (v == etOtpEdit) {
+                hidePanKeyboard();
+            }
         }
     };
 
